The submit path of the weight-loss planner repeats itself. The "is the user logged in" test is written out twice: once before the free-use check and again before validation. Each also has its own copy of the jump to the login screen. The six required-input checks are the same toast-and-return block repeated for each field. This makes the flow hard to read, and a changed rule or message has to be edited in several places. Collapse the repetition so each rule exists once. Users must see exactly the same prompts, in the same order, with the same login behaviour.

Today the login test runs twice on the submit path. doVipLogic reads "tokenid" and "userPhone" from sps and requires both to be non-empty before doing anything else. startWrite, which doVipLogic calls from every logged-in branch except the one that shows the free-use-exhausted dialog, reads the same two preferences and applies the same condition again. Each method's else branch builds its own Intent to LoginMainActivity and starts it. The two copies agree now, but nothing keeps them in step. If someone tightened what "logged in" means in one place, the other would quietly keep the old rule. The comment in startWrite already has to say "Same login test as doVipLogic", which is a sign the rule belongs in one place.

The validation in startWrite has the same shape. There are five checks of the form: if TextUtils.isEmpty on a trimmed field, show a short Toast with a fixed prompt, then return. They cover goal, age, height, current weight and target weight. The sex check sits among them because its input is the selectSex radio button, not a string. The five string checks differ only in the value and the message, so a small helper that shows the toast and reports whether the value is missing turns each block into one readable line. The screen order of the checks then stays visible at a glance.

I plan three private helpers placed just above startWrite. isLoggedIn reads the two preferences and returns the existing condition unchanged. openLogin starts LoginMainActivity from WeightLossActivity.this, exactly as both else branches do now. isMissing takes a value and a prompt, shows the prompt with Toast.LENGTH_SHORT when TextUtils.isEmpty is true, and returns that result. All three are private, so no other class can depend on them. The public startWrite and doVipLogic keep their signatures. The two places that open this screen only start it with an Intent, and they are unaffected.

doVipLogic still needs userPhone, because the free-use counter is keyed on it for isExistsUserFreeCount, getAllFreeCount, updateFreeCount and insertFreeCount. So that method keeps its own read of "userPhone" and drops only the token read and the inline condition, replacing the condition with isLoggedIn(). This reads the phone preference twice in that method. It is a cheap local read and returns the same value both times, and in return the definition of "logged in" lives in one place. The counter and member handling inside the branch is not touched at all: isShowAd, the vipState default of "0", the limit comparison and the dialog all stay as they are.

I considered two other approaches. One is to drop the login check from startWrite entirely, since today it is reached only after doVipLogic has already checked. But startWrite is public, and its own guard is what stops an empty token from reaching the request, so I keep the guard and only share its logic. The other is to fold the sex check into isMissing by mapping a null selectSex to an empty string. That hides a different kind of input behind a string test and saves only a couple of lines, so I leave the sex check explicit, in its current position between age and height.

Order matters because the checks stop at the first missing value. In the new startWrite the calls stay in the same sequence: goal, age, sex, height, current weight, target weight. Each returns immediately, so the user still sees only the first prompt. The message strings are copied unchanged, including "请输入您的当前体重" for the current weight and "请输入您的目标体重" for the target.

Two examples. Suppose "tokenid" is "abc" and "userPhone" is empty. Both before and after, doVipLogic's condition is false and LoginMainActivity opens. The difference is only that the condition now comes from isLoggedIn() and the Intent from openLogin(). Now suppose the user is logged in, the goal text reads "三个月减十斤", age is "  " and everything else is empty. Trimming makes the age empty, so both versions pass the goal check and stop at the age check with the toast "请输入您的年龄". isMissing returns true and startWrite returns before any of the text fields are assigned, just as the inline return did.

The fields textedtitext through textnewVolumeName are still assigned only after every check passes, and setWeightLoss is still called right after. doInBackground therefore keeps reading the validated copies. The trimming at the top of startWrite is outside the helper and unchanged, so a field holding only spaces still counts as empty.

Tests should pin down the following. With either preference empty, a submit opens the login screen and issues no request, whether the entry point is doVipLogic or a direct call to startWrite. With all fields filled except one, the prompt shown matches that field. With several fields empty, only the earliest one in screen order is reported. A missing sex selection still produces "请选择您的性别" when the goal and age are filled. A fully filled form still reaches setWeightLoss with the same six values in the same order.

Comments have to stay true. The note in startWrite that it uses the same login test as doVipLogic still holds, and I point it at isLoggedIn. The comment on the validation block about screen order and the absence of parsing still describes the new lines. The import of Intent and LoginMainActivity stays in use through openLogin, so no import changes are needed.

@@ -229,6 +229,28 @@
 
   }
 
+  //是否已登录：标识和手机号都不为空
+  private boolean isLoggedIn() {
+    String token = sps.getPreferenceValue("tokenid", ""); //标识
+    String userPhone = sps.getPreferenceValue("userPhone", ""); //手机号
+    return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userPhone);
+  }
+
+  //跳转登录界面
+  private void openLogin() {
+    Intent intent = new Intent(WeightLossActivity.this, LoginMainActivity.class);
+    startActivity(intent);
+  }
+
+  //输入为空时提示，返回true表示缺少该项
+  private boolean isMissing(String value, String tips) {
+    if (TextUtils.isEmpty(value)) {
+      Toast.makeText(WeightLossActivity.this, tips, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
   //开始写作
   public void startWrite() {
     // All inputs are trimmed, so a field holding only spaces counts as empty.
@@ -238,37 +260,20 @@
     String edittextOldVolume = editText_weight_loss_now.getText().toString().trim(); //现在体重
     String edittextNewVolume = editText_weight_loss_target.getText().toString().trim(); //目标体重
 
-    // Same login test as doVipLogic: both token and phone must be non-empty, otherwise the login
-    // screen opens and nothing is sent.
-    String token = sps.getPreferenceValue("tokenid", ""); //标识
-    String userPhone = sps.getPreferenceValue("userPhone", ""); //手机号
-    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userPhone)) { //已登录
+    // Same login test as doVipLogic (isLoggedIn): both token and phone must be non-empty, otherwise
+    // the login screen opens and nothing is sent.
+    if (isLoggedIn()) { //已登录
       // Checks run in screen order and stop at the first missing value with a toast; age, height
       // and weights are not parsed or range-checked here.
-      if (TextUtils.isEmpty(edittext)) {
-        Toast.makeText(WeightLossActivity.this, "请输入您的减肥目标", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (TextUtils.isEmpty(edittextAge)) {
-        Toast.makeText(WeightLossActivity.this, "请输入您的年龄", Toast.LENGTH_SHORT).show();
-        return;
-      }
+      if (isMissing(edittext, "请输入您的减肥目标")) return;
+      if (isMissing(edittextAge, "请输入您的年龄")) return;
       if (selectSex == null) {
         Toast.makeText(WeightLossActivity.this, "请选择您的性别", Toast.LENGTH_SHORT).show();
         return;
       }
-      if (TextUtils.isEmpty(edittextHeight)) {
-        Toast.makeText(WeightLossActivity.this, "请输入您的身高", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (TextUtils.isEmpty(edittextOldVolume)) {
-        Toast.makeText(WeightLossActivity.this, "请输入您的当前体重", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (TextUtils.isEmpty(edittextNewVolume)) {
-        Toast.makeText(WeightLossActivity.this, "请输入您的目标体重", Toast.LENGTH_SHORT).show();
-        return;
-      }
+      if (isMissing(edittextHeight, "请输入您的身高")) return;
+      if (isMissing(edittextOldVolume, "请输入您的当前体重")) return;
+      if (isMissing(edittextNewVolume, "请输入您的目标体重")) return;
 
       textedtitext = edittext;
       textage = edittextAge;
@@ -282,16 +287,14 @@
       setWeightLoss();
 
     } else {
-      Intent intent = new Intent(WeightLossActivity.this, LoginMainActivity.class);
-      startActivity(intent);
+      openLogin();
     }
   }
 
   //如果没有开通会员则使用免费次数 开始写作
   public void doVipLogic(Context context) {
-    String token = sps.getPreferenceValue("tokenid", ""); //标识
     String userPhone = sps.getPreferenceValue("userPhone", ""); //手机号
-    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userPhone)) { //已登录
+    if (isLoggedIn()) { //已登录
       // The free-use counter applies only when isShowAd is true and vipState is not "1"; an empty
       // state is treated as "0", so it counts as non-member.
       if (ZZApplication.isShowAd) { //显示广告
@@ -347,8 +350,7 @@
         startWrite();
       }
     } else {
-      Intent intent = new Intent(WeightLossActivity.this, LoginMainActivity.class);
-      startActivity(intent);
+      openLogin();
     }
   }
 
